After an order search, the saved keywords disappear for good: emptying the search field leaves the old results on screen, and the only way back to the history is to reopen the page. The history itself also goes stale. Once ten keywords are stored, a newly typed one is never remembered, and typing a keyword that is already stored does not make it the most recent.

Emptying the field after a search should drop the results and show the up-to-date history again in its original look. Every search, typed or tapped, should become the newest entry, with the oldest making room beyond ten.

The screen has two states, history and result, but the present code only moves from the first to the second. Both the keyboard search and a tap on a history row tint the background, call setGone on the latest and keyword areas and put a result fragment into order_search_content. The only setVisiable call for those areas sits in the opening code. Nothing reacts to the text being emptied, so a user who clears the field still looks at the orders for the previous keyword.

The history has a second weakness that becomes obvious once it can come back. The typed branch appends only while the list holds fewer than 10 entries and returns early when the keyword is already there. The row branch instead removes the tapped keyword and adds it at the end. So the same word ends up in a different position depending on how it was searched, and a full list ignores typed words altogether.

Take a stored list of ten entries, k1 to k10, and a typed search for shoes. Today the size check fails at 10, nothing is put into the cache, and the next opening still lists k10 at the top. With the new saving code, shoes is appended, the size becomes 11, the entry at index 0 goes, and k2 to k10 followed by shoes is stored. Shown newest first, shoes is on top.

Take also a stored list of a, b, c and a typed search for a. Today the loop finds the match at index 0 and returns, so the order stays a, b, c. Afterwards it is b, c, a, which is exactly what a tap on the row for a already produces from that list. I want that agreement, because a user has no reason to expect typing and tapping to count differently.

Since both ways of searching should now do the same thing, I give them one shared path: record the keyword, tint, hide the history, replace the result. The differences that remain stay with the callers. The keyboard action still rejects an empty field and calls hideInput first, and the row tap still writes its keyword into the field. Patching the typed branch alone would be smaller, but it would leave two copies of the recording rules ready to drift apart again.

To return to the history I listen for text changes on the search field and act only when its length is zero. The length test matches the existing isEmpty check, so a field of spaces counts as text in both places. An extra button would need a layout change and would be less natural than clearing the field. Reacting to every keystroke is also wrong: someone refining a keyword probably wants to keep the results in view until the next search.

Emptying the field before any search must do nothing, since no result is in place. I decide that by asking the child fragment manager whether order_search_content holds a fragment, and not by keeping a boolean. A flag would have to be kept in step with fragments that the platform restores by itself, whereas the container always tells the truth. The same call supplies the fragment to remove, so I do not need to name a fragment base type.

The tint needs care. I remember the background of orderSearchView when the views are set up and put it back on return. However, setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the remembered object would itself turn grey and restoring it would achieve nothing. Setting a fresh ColorDrawable for the tint avoids that. I use setBackgroundDrawable because it exists on every API level; it is deprecated, but I would rather not assume a minimum version here.

The rows have to be rebuilt on return, because the search just made has changed the order. The code that fills the container therefore becomes something I can call both on opening and on return. It clears the container inside the cache callback, immediately before filling it. If the cache answers later and two loads overlap, each one starts from an empty container and no row appears twice. Visibility is still set before the load, so a late answer only fills rows and cannot uncover the history over a result.

The present display code reverses the loaded list in place, and the click handler reverses it back before saving. That only works while the handler runs once per load, and it would mislead any other reader if the cache hands out the same object. Walking the list from its last index down to 0 gives the same newest-first order without touching it. The click handler then needs only its own keyword, and saving always starts from what is stored at that moment.

Saving also takes the keyword as a value. Today the typed branch reads the field inside the cache callback, so if that callback arrives late, it could record text typed after the search. Passing the string in means that the recorded word and the searched word are the same one. The stored form does not change: it is still a list of strings under ORDER_SEARCH_KEYWORD, oldest first, so existing histories load as before.

Delete needs a small adjustment too. It empties the stored list and hides the keyword area but leaves the row views in the container. Once that area can become visible again, deleted keywords could flash up until the cache answers. Removing the views at the same time closes that gap. Searching after a delete and then clearing the field shows just the one new keyword.

Nothing changes for whoever opens this screen. I know that both MyOrderFragment and OrderListActivity create it with the plain no-argument constructor, and I add no arguments or required calls. What users notice is confined to the task: the history returns, typed repeats move to the newest position, and a full history drops its oldest entry.

A test should pin the history rules first: no stored list gives one entry, nine entries plus a new word give ten, ten plus a new word stay at ten without the oldest, and a repeat moves without growing the list. On the screen side it should check that clearing after a search removes the fragment, restores the background and lists the searched word first, and that clearing before any search changes nothing. Two rounds of searching and clearing are worth covering, because that is where duplicated rows or a lost background would show.

@@ -3,14 +3,19 @@
  * list is stored oldest first. On open, the search field takes focus, the soft keyboard is
  * toggled, and the saved keywords appear newest first as tappable rows. A keyboard search action
  * or a tap on a history row hides the history, tints the background and places a keyword-filtered
- * MyOrderListFragment in order_search_content. Each new search replaces the previous result. A
- * keyboard search adds a new keyword to the history. A row tap moves its keyword to the newest
- * position. Delete empties the history.
+ * MyOrderListFragment in order_search_content. Each new search replaces the previous result and
+ * moves its keyword to the newest position of the history, which keeps the latest 10 keywords.
+ * Emptying the search field after a search removes the result and brings the updated history back.
+ * Delete empties the history.
  */
 package com.obveren.shopping.component.order;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,6 @@
 import com.torlenex.android.common.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,11 +42,12 @@
 public class OrderSearchFragment extends BaseFragment {
     /**
      * Holds one inflated TextView per saved keyword; the history rows are added to it and it is
-     * hidden on search.
+     * hidden on search and shown again when the search field is emptied.
      */
     private WarpLinearLayout viewKeyword;
     private ImageView imgDelete;
     private View orderSearchView;
+    private Drawable historyBackground;
     private ClearEditText clearEditText;
 
     @Override
@@ -55,6 +60,8 @@
         super.initViews(view);
 
         orderSearchView = findViewById(R.id.order_search);
+        // Remembered before the first tint and put back when the history returns.
+        historyBackground = orderSearchView.getBackground();
         imgDelete = (ImageView) findViewById(R.id.order_search_delete);
         viewKeyword = (WarpLinearLayout) findViewById(R.id.order_search_keyword);
 
@@ -71,47 +78,27 @@
                         ToastUtil.show("请输入商品关键词");
                     } else {
                         hideInput();
-                        orderSearchView.setBackgroundColor(Color.parseColor("#f4f4f4"));
-                        setGone(R.id.order_search_latest, R.id.order_search_keyword);
-                        // A null or empty history is replaced by a one-item list. Otherwise the
-                        // keyword is appended only when it is not already present and fewer than
-                        // 10 entries exist. With 9 entries, a new keyword makes 10; at 10 entries,
-                        // further new keywords are not saved.
-                        DataCache.get(new DataCache.CacheCallback<List<String>>() {
-                            @Override
-                            public void onResult(List<String> strings) {
-                                if (strings != null && strings.size() != 0) {
-                                    //最多记录10条
-                                    if (strings != null && strings.size() < 10) {
-                                        for (int i = 0; i < strings.size(); i++) {
-                                            if (clearEditText.getText().toString().equals(strings.get(i))) {
-                                                // This return leaves only the cache callback. The
-                                                // result fragment below is outside it, so a repeated
-                                                // keyword is still searched.
-                                                return;
-                                            }
-                                        }
-                                        // Appending at the end keeps the stored order oldest
-                                        // first, which is why the display code reverses the list.
-                                        strings.add(clearEditText.getText().toString());
-                                        DataCache.put("ORDER_SEARCH_KEYWORD", strings);
-                                    }
-                                } else {
-                                    List<String> list = new ArrayList<String>();
-                                    list.add(clearEditText.getText().toString());
-                                    DataCache.put("ORDER_SEARCH_KEYWORD", list);
-                                }
-                            }
-                        }, "ORDER_SEARCH_KEYWORD");
-                        // Each search replaces the previous result fragment in the container.
-                        getChildFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.order_search_content, MyOrderListFragment.newInstanceWithKeyWord(clearEditText.getText().toString()))
-                                .commit();
+                        searchKeyword(clearEditText.getText().toString());
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+        clearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() == 0) {
+                    returnToHistory();
+                }
             }
         });
         // Focus is requested before toggling the keyboard so the typed input goes into the search
@@ -126,19 +113,68 @@
 
         setClickListener(this, R.id.order_search_begin, R.id.order_search_delete);
 
+        showKeywords();
+    }
+
+    private void searchKeyword(String keyword) {
+        saveKeyword(keyword);
+        // A new drawable leaves historyBackground untouched; setBackgroundColor would recolour it
+        // in place if it is a plain colour.
+        orderSearchView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f4f4f4")));
+        setGone(R.id.order_search_latest, R.id.order_search_keyword);
+        // Each search replaces the previous result fragment in the container.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.order_search_content, MyOrderListFragment.newInstanceWithKeyWord(keyword))
+                .commit();
+    }
+
+    /**
+     * Makes the keyword the newest entry. The stored order stays oldest first.
+     */
+    private void saveKeyword(final String keyword) {
+        DataCache.get(new DataCache.CacheCallback<List<String>>() {
+            @Override
+            public void onResult(List<String> strings) {
+                List<String> list = strings != null ? strings : new ArrayList<String>();
+                list.remove(keyword);
+                list.add(keyword);
+                //最多记录10条
+                while (list.size() > 10) {
+                    list.remove(0);
+                }
+                DataCache.put("ORDER_SEARCH_KEYWORD", list);
+            }
+        }, "ORDER_SEARCH_KEYWORD");
+    }
+
+    /**
+     * Removes the result and shows the history again. Does nothing while no result is in place.
+     */
+    private void returnToHistory() {
+        if (getChildFragmentManager().findFragmentById(R.id.order_search_content) == null) {
+            return;
+        }
+        getChildFragmentManager()
+                .beginTransaction()
+                .remove(getChildFragmentManager().findFragmentById(R.id.order_search_content))
+                .commit();
+        orderSearchView.setBackgroundDrawable(historyBackground);
+        showKeywords();
+    }
+
+    private void showKeywords() {
         // The history area is made visible before it is filled; a search or a row tap hides it
         // again.
         setVisiable(R.id.order_search_latest, R.id.order_search_keyword);
         DataCache.get(new DataCache.CacheCallback<List<String>>() {
             @Override
-            public void onResult(final List<String> strings) {
-                if (strings != null) {
-                    // Reverses the loaded list object in place so the rows appear newest first;
-                    // the row click handlers share this reversed list.
-                    Collections.reverse(strings);
-                }
+            public void onResult(List<String> strings) {
+                // Rows of an earlier fill are dropped here, so overlapping loads add none twice.
+                viewKeyword.removeAllViews();
                 if (strings != null && strings.size() != 0) {
-                    for (int i = 0; i < strings.size(); i++) {
+                    // The list is stored oldest first; walking it backwards shows the newest first.
+                    for (int i = strings.size() - 1; i >= 0; i--) {
                         // Inflated with the container as parent but not attached, so the
                         // LayoutParams set below take effect when addView runs.
                         TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.shopping_order_search_item, viewKeyword, false);
@@ -147,20 +183,8 @@
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Reverses the shared list back to stored order before moving the
-                                // tapped keyword to the end. For stored [a, b, c], shown as c, b,
-                                // a, a first tap on a saves [b, c, a].
-                                Collections.reverse(strings);
-                                strings.remove(str);
-                                strings.add(str);
-                                DataCache.put("ORDER_SEARCH_KEYWORD", strings);
-                                orderSearchView.setBackgroundColor(Color.parseColor("#f4f4f4"));
-                                setGone(R.id.order_search_latest, R.id.order_search_keyword);
                                 clearEditText.setText(str);
-                                getChildFragmentManager()
-                                        .beginTransaction()
-                                        .replace(R.id.order_search_content, MyOrderListFragment.newInstanceWithKeyWord(str))
-                                        .commit();
+                                searchKeyword(str);
                             }
                         });
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -194,7 +218,8 @@
                     if (strings != null) {
                         strings.clear();
                         DataCache.put("ORDER_SEARCH_KEYWORD", strings);
-                        // Hides the container but does not remove its rows.
+                        // Drops the rows as well, so none of them shows when the container returns.
+                        viewKeyword.removeAllViews();
                         setGone(R.id.order_search_keyword);
                     }
                 }
